The bill adapter fails quietly in several ways, so a wrong bill screen leaves nothing in logcat to explain it. A group whose view type is not header, subtotal or price still renders in the fallback red with its price hidden. A missing currency symbol gives prices with no symbol. Sub-item taps vanish when no listener is set. A click can also name a group index the adapter does not hold.

Each of these cases should produce a clear warning. There should also be a bind and click trace that stays off unless a developer turns it on for this tag.

Today the adapter trusts all of its inputs and says nothing about them. In the constructor, a null or empty currency symbol is replaced with an empty string. `getView` still formats prices as `"%s %s"`, so a price group with amount "8.00" shows " 8.00", with a stray leading space and no symbol. That looks like a display bug, but it really comes from the restaurant data, and nothing records which it is.

The colour selection has the same silent fallback. `textColor` starts as `R.color.closed_red`. Only `VIEW_TYPE_HEADER` and `VIEW_TYPE_SUBTOTAL` override it, and only `VIEW_TYPE_PRICE` makes the price visible. Take a group built with a view type the adapter does not know, for example 2, which lies between the subtotal constant 1 and the price constant 3. Its title is red, its divider is red and its price is INVISIBLE. On screen that looks like a deliberate style. Nothing marks it as a mistake in the caller that built the `ItemGroup`.

The click path loses information too. `onBillSubItemClick` forwards the sub-item index and the parent position only when `listener` is non-null, and drops everything otherwise. It never checks that `parentPosition` refers to a group this adapter holds. The position is baked into each `BillSubItemAdapter` at bind time as `i`, so a bad index would probably mean the item list changed underneath a row that was not rebound. That is worth knowing when it happens. The fragment that owns this adapter reads `groupPosition` in its `onBillItemClick`, so a stale index could send it to the wrong group.

I want two levels of output. Real anomalies get `Log.w` unconditionally. They are rare, and each one points at a data or wiring problem. These cases are a missing currency symbol, a null item list, an unknown view type, a dropped click and an out-of-range group index. The routine trace is noisier. It covers row inflation, each bind with its type, title, formatted amount and sub-item count, each forwarded sub-item click and the otherwise empty `onClick`. That trace goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, so unguarded debug logging would also pay the string concatenation on every bind. With the guard, release builds do no work unless a developer raises the level for this tag with setprop.

I considered logging the unknown view type on every bind. Recycled rows are rebound all the time, though, and one bad group would flood logcat. Instead I keep a `Set<Integer>` of view types already reported and warn only when `add` returns true. That means one warning per unexpected type per adapter instance. The same type appearing in several groups is reported once, naming the first group found. That is enough to find the caller. Because the set is per instance, a fresh adapter on the next refresh of the fragment reports it again, which I think is right.

The unknown-type check sits as a third `else if` in the existing chain. It tests `itemGroup.getViewType() != VIEW_TYPE_PRICE`, so header, subtotal and price never reach it. It only reports and never assigns `textColor`, so the colour stays `closed_red` just as before. The price visibility branch below is untouched. I extend the colour comment to say that unexpected types are reported once, so the comment still describes the code.

For readable messages I add a small `describeViewType` helper. It maps the three constants to HEADER, SUBTOTAL and PRICE, and anything else to `UNKNOWN(n)`. It compares against the public static fields at call time rather than against copies, so it stays consistent with the colour chain even though those fields are not final.

In the constructor, the warning about the currency symbol has to test the raw value before the existing line collapses it to "". I put the check between the two assignments and keep both assignments as they are. The constructor already dereferences `currencySettings`, and its documentation requires it to be non-null, so I add nothing for that case. A null `items` list does not fail in the constructor. It fails later in `getCount`, far from where it was passed. A warning at construction time ties the later failure to its source. When the list is present, a guarded debug line records the group count.

In `onBillSubItemClick`, the behaviour stays the same. The listener receives `i`, `parentPosition` and `view` unchanged, and the click is still dropped only when no listener is set, which the existing comment states. Around that I add a debug trace of the two indexes, a warning when `parentPosition` is below zero or at or beyond `items.size()`, and an else branch that warns when the click is dropped. The range check skips a null `items` so that it cannot throw. A click arriving with a null list is already impossible in practice, because no rows could have been bound.

`onClick` is empty, and nothing in this adapter registers it as a listener. I leave it as a no-op with only a guarded debug line naming the view id, or "null". If something is ever wired to it by mistake, the developer sees the ignored click instead of guessing. I do not make it do anything, because callers may rely on it being inert.

Here are two examples. First, a price group titled "Total" with amount 8.00 and a restaurant whose symbol is empty. Today the row reads " 8.00" and logcat is silent. With the change, the row still reads " 8.00". The adapter writes one warning when it is created, saying that the restaurant has no currency symbol and that prices are shown without one. With DEBUG enabled, each bind also logs "Binding group 0: type=PRICE, title="Total", amount=8.00, subItems=null".

Second, a group at position 4 with view type 2, and a listener set to null. Today the row is red with a hidden price, and a tap on one of its sub-items disappears. After the change the row looks identical. The first bind logs "Group 4 ("Tip") has unexpected view type 2; rendering as closed_red without a price", assuming the title is "Tip", and later binds stay quiet. The tap logs a warning that names the sub-item and group indexes and says that no listener is set.

A Robolectric test should pin these behaviours down through ShadowLog. Binding a group of type 2 twice should produce exactly one warning with the tag. Binding a `VIEW_TYPE_PRICE` group should produce none. Constructing the adapter with an empty symbol should warn once. Calling `onBillSubItemClick` with a null listener should warn and not throw. A call with `parentPosition` equal to `getCount()` should warn and still reach a recording listener with the same three arguments. The test should also check that the rendered price text and visibility for the existing `VIEW_TYPE_PRICE` case stay unchanged.

The only additions are imports for `android.util.Log`, `HashSet` and `Set`, a private tag, the private set and private helpers. The public constants, the listener interface, the constructor signature and `getView`'s results are unchanged. The fragment and the existing test compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.jalriza.shab.database.entity.RestaurantInfo2;
 import com.jalriza.shab.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBillAdapter extends BaseAdapter implements BillSubItemAdapter.OnBillSubItemClickListener,
         View.OnClickListener {
@@ -36,6 +39,12 @@
     public static int VIEW_TYPE_HEADER = 0;
     public static int VIEW_TYPE_SUBTOTAL = 1;
     public static int VIEW_TYPE_PRICE = 3;
+
+    /**
+     * Log tag for this adapter. Warnings about bad data or dropped clicks are always written; the
+     * bind and click trace is only written when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "OrderBillAdapter";
 
     /**
      * An event listener. A callback for bill item click.
@@ -72,6 +81,11 @@
      * since the symbol is read from it here.
      */
     private RestaurantInfo2 currencySettings;
+    /**
+     * View types that were already reported as unexpected, so a recycled row does not repeat the
+     * same warning on every bind.
+     */
+    private final Set<Integer> warnedViewTypes = new HashSet<>();
 
     public OrderBillAdapter(Context context, List<ItemGroup> items, RestaurantInfo2 currencySettings,
                             OnOrderBillItemClickListener listener) {
@@ -80,7 +94,15 @@
         this.listener = listener;
         this.currencySettings = currencySettings;
         currencySymbol = currencySettings.getCurrencySymbol();
+        if (TextUtils.isEmpty(currencySymbol)) {
+            Log.w(TAG, "Restaurant has no currency symbol; prices are shown without one");
+        }
         currencySymbol = (TextUtils.isEmpty(currencySymbol)) ? "" : currencySymbol;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + items.size() + " bill groups");
+        }
     }
 
     @Override
@@ -111,6 +133,9 @@
             vh.divider = (ImageView) view.findViewById(R.id.ordersBill_item_line);
             vh.subItems = (ListView) view.findViewById(R.id.ordersBill_item_lvItems);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "Inflated new row for group " + i);
+            }
             view.setTag(vh);
         } else {
             vh = (OrderBillViewHolder) view.getTag();
@@ -119,17 +144,26 @@
         ItemGroup itemGroup = items.get(i);
 
         String textItemPrice = Utils.formatDecimal(itemGroup.getAmount());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding group " + i + ": type=" + describeViewType(itemGroup.getViewType())
+                    + ", title=\"" + itemGroup.getTitle() + "\", amount=" + textItemPrice
+                    + ", subItems=" + (itemGroup.getSubItemModels() == null
+                    ? "null" : String.valueOf(itemGroup.getSubItemModels().size())));
+        }
         vh.title.setText(itemGroup.getTitle());
 
         // Colors follow the view type: header uses colorPrimary, subtotal uses dark_grey, and
         // anything else, including VIEW_TYPE_PRICE, uses closed_red. The divider gets the same
-        // color resource.
+        // color resource. A view type that is none of the three constants keeps closed_red but is
+        // reported once per adapter as a warning.
         int textColor = R.color.closed_red;
 
         if (itemGroup.getViewType() == VIEW_TYPE_HEADER) {
             textColor = R.color.colorPrimary;
         } else if (itemGroup.getViewType() == VIEW_TYPE_SUBTOTAL) {
             textColor = R.color.dark_grey;
+        } else if (itemGroup.getViewType() != VIEW_TYPE_PRICE) {
+            warnUnknownViewType(i, itemGroup);
         }
 
         // For a price group with symbol "€" and formatted amount "8.00", the text is "€ 8.00".
@@ -163,16 +197,51 @@
 
     @Override
     public void onBillSubItemClick(int i, int parentPosition, View view) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Sub-item click: sub-item " + i + ", group " + parentPosition);
+        }
+        if (items != null && (parentPosition < 0 || parentPosition >= items.size())) {
+            Log.w(TAG, "Sub-item click names group " + parentPosition + " but the adapter holds "
+                    + items.size() + " groups");
+        }
         if (listener != null) {
             // The sub-item index arrives as i and the group index as parentPosition. The click is
             // dropped only when no listener is set.
             listener.onBillItemClick(i, parentPosition, view);
+        } else {
+            Log.w(TAG, "Dropped sub-item click (sub-item " + i + ", group " + parentPosition
+                    + "): no listener set");
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Nothing in this adapter registers it as a click listener, so a call here is ignored.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Ignored click on view " + (view == null ? "null" : String.valueOf(view.getId())));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return "HEADER";
+        } else if (viewType == VIEW_TYPE_SUBTOTAL) {
+            return "SUBTOTAL";
+        } else if (viewType == VIEW_TYPE_PRICE) {
+            return "PRICE";
+        }
+        return "UNKNOWN(" + viewType + ")";
+    }
+
+    private void warnUnknownViewType(int position, ItemGroup itemGroup) {
+        if (warnedViewTypes.add(itemGroup.getViewType())) {
+            Log.w(TAG, "Group " + position + " (\"" + itemGroup.getTitle() + "\") has unexpected view type "
+                    + itemGroup.getViewType() + "; rendering as closed_red without a price");
+        }
     }
 
     class OrderBillViewHolder {
